The consultation list goes wrong when a reload overlaps another fetch. If a pull-down or a type-20 message arrives while a page is still loading, the late answer is taken for the wrong page: rows end up out of order or twice, and a page can be skipped. A reload should always end with a clean first page, even if it has to wait for the running fetch, whose rows are then discarded. A reload that fails should leave the rows and the paging position alone, so the footer carries on from there, or stays finished if everything was loaded.

The trouble starts with what pageNum has to mean. It is the page to request next, and getMyConsultationsSuccess also reads it as the page that has just arrived. Those two agree only while a single request is out and nobody touches the field in between. Both reload paths do touch it: onEventBus and onRefresh set pageNum to 1 and totalPage to Integer.MAX_VALUE, then call initDataByNet straight away, whether or not an earlier answer is still on its way.

Take a list of three pages with page 1 loaded, so pageNum is 2. The footer asks for page 2, and before the answer comes the user pulls down, which sets pageNum to 1 and sends a request for page 1. If page 2 answers first, the check pageNum == 1 holds, so setNewData shows the page 2 rows as the whole list and pageNum becomes 2. Then page 1 answers, goes through addData, and pageNum becomes 3. The list now reads page 2 followed by page 1.

The second case needs no scrolling. A type-20 message arrives while a pull-down is fetching page 1, so two requests for page 1 are out. The first answer replaces the rows and moves pageNum to 2. The second is treated as page 2 and appended, so every row of page 1 appears twice, and with three pages pageNum moves on to 3. The real page 2 is never requested until the next reload.

There is a quieter problem in the failure path. A reload gives up the paging position before it knows whether it will succeed. With all three pages on screen, a failed pull-down leaves pageNum at 1 and showError tells the footer that more can be loaded. The next time the footer is reached, page 1 is fetched and setNewData shrinks the whole list to one page under a user who is at the bottom of it.

What is missing is the identity of the request. The callback receives only a MyConsultationsBean, and the one thing this code reads from its page object is getTotalPages. The bean may well carry a current page number too, but I would have to check that, and it would not separate two answers for page 1 anyway. Remembering on this side which page is out is enough, provided only one request is out at a time.

So I let requests run one after another. loadingPage holds the page being fetched, or 0 when nothing is running, and requestPage is the single place that sets it and calls the presenter. The alternative is to send the reload at once and count stale answers to ignore, but that relies on answers coming back in the order they were sent, which nothing here promises. The price of waiting is that a reload takes a little longer when it overlaps another fetch.

A reload that finds a request running sets reloadPending and returns. When the running request ends, its rows are dropped and page 1 is requested. I drop them rather than show them first because they are about to be replaced, and drawing them would make the list jump in the middle of a pull-down. For the same reason finishRefresh is not called for the dropped answer, so the pull-down indicator stays until the fresh first page arrives or fails. Several reloads during one request collapse into one.

I queue a reload even when the running request is itself for page 1. It is tempting to treat that as already satisfied, but a type-20 message asks for a reload, probably because something has changed, and the running request may have been answered before that change. One extra fetch is a small cost next to showing old rows after being told to refresh.

The footer path stays in initDataByNet, which now sends pageNum only when nothing is running. If the footer is reached during another request, nothing is sent for it. The footer does not hang, because the running request, or the reload queued behind it, finishes with its own loadMoreFinish. The first load goes through initDataByNet as well, with nothing running and pageNum at its starting value of 1, so opening the screen from MineFragment sends the same request as today.

In getMyConsultationsSuccess the choice between setNewData and addData now depends on the page that was requested, not on pageNum. I also simplify how pageNum advances: it becomes the arrived page plus one, always. For three pages it goes 2, 3, 4, and the footer gets has-more as pageNum <= totalPage, which is true, true, false. The present comparison of pageNum with totalPage before the increment gives the same three answers, so the footer behaves as before in ordinary paging.

The reason for letting it run past the end is showError. Because a reload no longer resets anything, a failed one leaves pageNum at 4 and totalPage at 3, and 4 <= 3 is false, so the footer stays finished. If pageNum stopped at 3 and the footer were reopened unconditionally, the next load would append page 3 a second time. When page 2 of three fails, pageNum is 2, has-more is true, and the footer can retry page 2 as it can now.

Empty answers need one extra step. When getData() returns null, pageNum is set to the page that came back empty. On page 1 that matters, because a reload may begin with pageNum at 4 while the list is being cleared, and keeping 4 would point beyond rows that no longer exist. On a later page it simply keeps the value it had, and the rows stay, as the comment there already says.

In showError the order matters. The base handling still runs for every failure, including that of a request a reload has overtaken, so no error is swallowed. Only afterwards is the queued reload sent. requestPage clears reloadPending and sets loadingPage before calling the presenter, so a presenter that fails immediately, inside the call, finds consistent state and cannot loop. All this assumes every request ends in exactly one of the two callbacks. That is probably how the presenter works, but it should be confirmed, since a request that ends silently would hold back all later ones.

A test with a fake presenter should pin the overlaps down. With page 2 running, a pull-down must send nothing until page 2 answers, then send page 1, and only the page 1 rows may remain, with page 2 requested next. A type-20 message during a page 1 fetch must leave each row once. A failed reload after page 3 of three must keep all rows and a finished footer, and a failed reload after page 1 must let the footer continue with page 2. A failure with a reload waiting must still pass through the base error handling and then request page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of consultations. A pull-down or a type-20 event-bus message reloads it from
  * page 1, and reaching the list's load-more footer appends the next page. Every path goes through
- * initDataByNet, which sends the current page number to MyConsultationsPresenter. The result comes
- * back in getMyConsultationsSuccess, which replaces or appends rows and moves pageNum forward. All
- * three paths share pageNum and totalPage, so each reload resets them to 1 and Integer.MAX_VALUE
- * before fetching.
+ * requestPage, which remembers the page it asks MyConsultationsPresenter for. The result comes back
+ * in getMyConsultationsSuccess, which replaces or appends rows by that page and moves pageNum
+ * forward. Only one request runs at a time: a reload asked for meanwhile waits for it to end, drops
+ * its rows and then fetches page 1. pageNum and totalPage change only when a page is shown.
  */
 package com.example.lawyer_consult_android.module.mine.myconsultation;
 
@@ -44,12 +44,22 @@
     @BindView(R.id.refresh)
     PullDownRefreshLayout refresh;
     /**
-     * The page to request next: it starts at 1 and moves forward only after a page arrives and
-     * more pages remain.
+     * The page to append next: it starts at 1 and becomes one more than each page that arrives with
+     * rows, so it exceeds totalPage once the last page is in the list.
      */
     private int pageNum;
     /**
-     * The page count reported by the last response; it is Integer.MAX_VALUE before any response,
+     * The page of the request that is running, or 0 when none is. It tells the callbacks which page
+     * an answer belongs to.
+     */
+    private int loadingPage;
+    /**
+     * True when a reload was asked for while a request was running; that request's rows are then
+     * dropped and page 1 is fetched.
+     */
+    private boolean reloadPending;
+    /**
+     * The page count reported by the last page shown; it is Integer.MAX_VALUE before any response,
      * so the first comparison never stops paging.
      */
     private int totalPage;
@@ -119,9 +129,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EMessage message) {
         if (message.getType() == 20) {
-            this.pageNum = 1;
-            this.totalPage = Integer.MAX_VALUE;
-            initDataByNet();
+            reloadFromFirstPage();
         }
     }
 
@@ -151,8 +159,30 @@
 
     @Override
     protected void initDataByNet() {
+        // While a request runs nothing is sent; its own loadMoreFinish settles the footer.
+        if (this.loadingPage == 0) {
+            requestPage(this.pageNum);
+        }
+    }
+
+    /**
+     * Fetches page 1 again, at once or as soon as the running request has ended. The rows and the
+     * paging position stay as they are until the new first page arrives.
+     */
+    private void reloadFromFirstPage() {
+        if (this.loadingPage == 0) {
+            requestPage(1);
+        } else {
+            this.reloadPending = true;
+        }
+    }
+
+    private void requestPage(int page) {
+        // Set before the presenter is called, so that even an immediate answer finds them in place.
+        this.loadingPage = page;
+        this.reloadPending = false;
         // The boxed page number overwrites the previous value on each call.
-        this.map.put("page", Integer.valueOf(this.pageNum));
+        this.map.put("page", Integer.valueOf(page));
         ((MyConsultationsPresenter) this.mPresenter).getMyConsultations(this.map);
     }
 
@@ -165,51 +195,59 @@
         this.refresh.setRefreshListener(new PullDownRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting totalPage as well lets paging restart even after the last page was
-                // reached.
-                MyConsultationActivity.this.pageNum = 1;
-                MyConsultationActivity.this.totalPage = Integer.MAX_VALUE;
-                MyConsultationActivity.this.initDataByNet();
+                MyConsultationActivity.this.reloadFromFirstPage();
             }
         });
     }
 
     @Override
     public void showError(String code, String msg) {
+        this.loadingPage = 0;
         // A failed page ends the pull-down and the load-more footer too, so either can be retried.
-        this.refresh.finishRefresh(true);
-        this.smrvConsultation.loadMoreFinish(false, true);
+        // After a failed reload of a complete list no page is left, and the footer stays finished.
+        if (!this.reloadPending) {
+            this.refresh.finishRefresh(true);
+            this.smrvConsultation.loadMoreFinish(false, this.pageNum <= this.totalPage);
+        }
         super.showError(code, msg);
+        if (this.reloadPending) {
+            requestPage(1);
+        }
     }
 
     @Override
     public void getMyConsultationsSuccess(MyConsultationsBean myConsultationsBean) {
+        int page = this.loadingPage;
+        this.loadingPage = 0;
+        if (this.reloadPending) {
+            // These rows are out of date. The pull-down stays open until the reload has ended.
+            requestPage(1);
+            return;
+        }
         this.refresh.finishRefresh(true);
         // totalPage is taken before the null check, so it is updated even when the page holds no
         // rows.
         this.totalPage = myConsultationsBean.getPage().getTotalPages();
         if (myConsultationsBean.getData() == null) {
-            // With no data, the list shows the empty state and nothing more loads. pageNum stays
-            // put. On page 1 the earlier rows are cleared; on later pages the adapter keeps them.
-            if (this.pageNum == 1) {
+            // With no data, the list shows the empty state and nothing more loads. pageNum points at
+            // the empty page. On page 1 the earlier rows are cleared; on later pages the adapter
+            // keeps them.
+            this.pageNum = page;
+            if (page == 1) {
                 this.myConsultationsAdapter.setNewData(null);
             }
             this.smrvConsultation.loadMoreFinish(true, false);
             return;
         }
-        if (this.pageNum == 1) {
+        if (page == 1) {
             this.myConsultationsAdapter.setNewData(myConsultationsBean.getData());
         } else {
             this.myConsultationsAdapter.addData(myConsultationsBean.getData());
         }
-        // With three pages: page 1 arrives and pageNum becomes 2, and page 2 makes it 3. Page 3
-        // fails 3 < 3, so the footer gets has-more false and pageNum stays at 3.
-        if (this.pageNum < this.totalPage) {
-            this.pageNum++;
-            this.smrvConsultation.loadMoreFinish(false, true);
-        } else {
-            this.smrvConsultation.loadMoreFinish(false, false);
-        }
+        // With three pages: page 1 makes pageNum 2, page 2 makes it 3 and page 3 makes it 4, which
+        // fails 4 <= 3, so the footer gets has-more false.
+        this.pageNum = page + 1;
+        this.smrvConsultation.loadMoreFinish(false, this.pageNum <= this.totalPage);
     }
 
     /**
